The session details screen shows the session's location as plain text in the header, and tapping it does nothing. Attendees usually want directions to that venue, so today they have to copy the text by hand into a map app. When a session has a location, tapping it should open the device's map app searching for that place, and the header should look tappable. If the location is empty or blank, or no map app is installed, the header should stay plain text and a tap should do nothing rather than crash.

Right now `setupSessionDetails` fills the header with `sessionHeader.setText(session.getLocation())` and that is all it does with the location. The name, date and time sit on the banner overlay and the description sits below, so the location is the one field people are likely to want to act on. It is a bare `TextView` with no listener, so tapping it does nothing.

Android already has a standard way to hand a place name to whatever map app is installed: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI that carries the search text. That needs no new layout, no new resource and no new library. Only the platform classes `Uri`, `TextUtils`, `Paint` and `ActivityNotFoundException` are new to the file, so the change stays inside it. I keep the prefix in a private constant so the URI format lives in one place.

I thought about adding a separate "directions" button next to the feedback button. That would need a new view in the layout, a label string and its own branding, which is more than the feature is worth. The header already shows exactly the text we would search for, so making the header itself tappable is the smallest change that fits the screen. To hint that it can be tapped, I underline it with `Paint.UNDERLINE_TEXT_FLAG`. That needs no colour or resource, unlike a branded link colour, which would force me to invent a `BrandingManager` key that may not exist.

The work goes into two private helpers, which keeps `setupSessionDetails` readable. `setupSessionLocation` sets the text, then asks `buildMapIntent` for an intent. If it gets one, it underlines the header and attaches a click listener. If it gets `null`, it clears the listener, makes the view unclickable and removes the underline flag. `setupSessionDetails` then only swaps its one `setText` line for a call to `setupSessionLocation(session.getLocation())`, and the rest of that method is unchanged.

The order in the "not actionable" branch matters. `View.setOnClickListener` makes a view clickable as a side effect, even when the listener passed in is `null`. So I call `setOnClickListener(null)` first and then `setClickable(false)`. The other order would leave a clickable header with no action, which shows a press highlight on some themes. Removing the underline flag there is mostly defensive, because the view is freshly inflated in `onCreateView`. It keeps the helper correct, though, if it is ever called twice on the same view.

`buildMapIntent` returns `null` when the location is `null` or only whitespace; I check `TextUtils.isEmpty(location.trim())` after the null test. Otherwise it trims the location and encodes it with `Uri.encode`, so spaces, commas, ampersands and non-ASCII letters in a venue name cannot break the query. It builds the `ACTION_VIEW` intent and returns it only if `resolveActivity` finds an app that can handle it. A device with no map app therefore gets a plain header instead of a link that fails.

An example with the current code: a session whose location is "Main Hall, Oslo" shows that text, and a tap does nothing. With the new code the same session shows the same text, underlined, and a tap starts a view intent for `geo:0,0?q=Main%20Hall%2C%20Oslo`. `Uri.encode` turns the space into `%20` and the comma into `%2C`, and leaves letters alone.

A second example is a session whose location is "   ". Today the header shows three spaces and does nothing. After the change it still shows the same text, because I pass the original string to `setText` and do not trim it for display. `buildMapIntent` trims it to an empty string and returns `null`, so the header stays plain and unclickable. A `null` location goes the same way, and `setText(null)` behaves just as it does today.

There is a gap between building the intent and the tap: the map app could be uninstalled while the screen is open. A plain `startActivity` would then throw `ActivityNotFoundException` and take down the activity. I wrap the call in a try/catch for that exception and do nothing in the catch. The same outcome as having no map app at all seems right, and the file has no toast or error-dialog pattern I could reuse without adding a string resource.

The listener uses the intent captured when the view was set up, not the session. This matches the feedback button, which also closes over a final local. I call `startActivity` on the fragment rather than on `getActivity()`, so it works the same way as the feedback button's `startActivityForResult`.

`buildMapIntent` runs from `onCreateView`, where the fragment is attached. Even so, I check `getActivity()` for `null` before using its `PackageManager`, which costs nothing. One caution is package visibility on newer platform versions. If the app ever targets an API level where `resolveActivity` only sees apps declared in the manifest, it will probably need a queries entry for `ACTION_VIEW` with the `geo` scheme. Otherwise the header silently stays plain. This has to be checked against the manifest's target, but the failure mode is the harmless one.

Nothing visible to callers changes. `getInstance` keeps the same signature and the same argument keys, so the pager adapter that builds this fragment with the occurrence id and `event.getEventId()` works as before. The feedback button, its visibility rule, its backgrounds and the `onActivityResult` handling are untouched. The class comment at the top lists what the screen shows and does, so I add a sentence saying the location opens a map app when possible. Without it the comment would undersell the class.

A test should pin down what `buildMapIntent` gives for a few inputs, where `resolveActivity` can be stubbed. For "Main Hall, Oslo" it should return `ACTION_VIEW` with exactly `geo:0,0?q=Main%20Hall%2C%20Oslo`. Leading and trailing spaces should be trimmed before encoding. `null`, the empty string and whitespace-only strings should give `null`. When no activity resolves, it should give `null` too.

On the view side, a test should check three things. An actionable location leaves the header clickable with the underline flag set. A non-actionable one leaves it unclickable without the flag. And a tap with the map app gone raises no exception.

@@ -3,13 +3,19 @@
  * RC2Session, along with a feedback button. onCreate reads the occurrence and event ids from the
  * arguments, and onCreateView binds the views and calls setupSessionDetails. The feedback button
  * starts SessionFeedbackActivity for a result. When a stored rating exists, or the feedback screen
- * returns is_rated as true, hasBeenRated restyles the button as completed.
+ * returns is_rated as true, hasBeenRated restyles the button as completed. When the location is not
+ * blank and an installed app can show it on a map, the location header is underlined and opens that
+ * app on tap.
  */
 package com.pridenor.hello.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
 	 * Both ids stay 0 when the arguments are missing.
 	 */
 	private int mSessionOccurrenceId, mEventId;
+	/**
+	 * Prefix of the geo URI used to search a map app for the session's location.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	/**
 	 * Stores both ids as ints, with the event id under the key "event".
@@ -135,7 +145,7 @@
 		sessionDateTime.setText(dateTimeString);
 		sessionDateTime.setTextColor(BrandingManager.sharedManager().getColor(
 				"BannerViewTextColor"));
-		sessionHeader.setText(session.getLocation());
+		setupSessionLocation(session.getLocation());
 		
 		sessionFeedback.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +164,58 @@
 		} else {
 			hasBeenRated();
 		}
+	}
+
+	/**
+	 * Shows the session's location in the header. When the location is not blank and an
+	 * installed app can show it on a map, the header is underlined and opens that app on tap.
+	 * Otherwise it stays plain, unclickable text.
+	 */
+	private void setupSessionLocation(String location) {
+		sessionHeader.setText(location);
+
+		final Intent mapIntent = buildMapIntent(location);
+		if (mapIntent == null) {
+			// setOnClickListener makes the view clickable, so clickable is reset afterwards.
+			sessionHeader.setOnClickListener(null);
+			sessionHeader.setClickable(false);
+			sessionHeader.setPaintFlags(sessionHeader.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+
+		sessionHeader.setPaintFlags(sessionHeader.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		sessionHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The map app may have been removed since the header was set up.
+				try {
+					startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing to open, so the tap is ignored.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns an intent that searches a map app for the given location, or null when the
+	 * location is blank or no installed app can handle the search.
+	 */
+	private Intent buildMapIntent(String location) {
+		if (location == null || TextUtils.isEmpty(location.trim())) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(location.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (getActivity() == null
+				|| intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
 	}
 
 	@Override
